Opening a store tab from page JSON is too fragile around the store's display figures. If the fans count, consultation count or review average arrives as an empty string, text such as "1.2k" or an unexpected type, or if a count is fractional or too large for an int, the whole payload is rejected and the store cannot be opened, even though its id, name and links are fine. Such a figure should cost only itself: an unreadable count reads as 0, an unreadable average as null, a fractional count loses its fraction, and an oversized count stops at the int limit. Valid payloads and written JSON must stay the same.

The store record declares `fansCount` and `consultationCount` as plain ints and `reviewAvg` as a boxed Double, each carrying only its `@SerializedName` key. That leaves the reading to Gson's standard number adapters, which are strict about content. They accept null, or a number or quoted number that fits the field's type, and throw a JsonSyntaxException for anything else. The exception aborts the parse of the whole object, not just the one field.

That is out of proportion to what these fields are for. The caller in ShopJs parses the JSON from the page and then uses the enterprise id and name, the store's id, name and URLs, the official flag and the tab. It does not use the counts or the average there. So a figure that plays no part in opening the store can still stop it from opening. The result of the parse is nullable in that caller, so a failure probably surfaces as a null bean, but I have not confirmed how the helper treats the exception.

Take a store with `"fansCount": ""` and `"reviewAvg": 4.5`. At present the empty string fails number parsing and no bean comes out at all. With the new adapter the text is taken off the reader, the conversion fails locally, `fansCount` becomes 0 and `reviewAvg` still reads as 4.5. With `"fansCount": 3000000000` the present int field also fails, because the value does not fit. Afterwards it reads as 2147483647, since narrowing a Double to an int in Java saturates and does not wrap.

The order of reading matters here. Catching the failure around `nextInt` or `nextDouble` would be shorter, but after a failed numeric read the value may still be pending on the reader, and the next key would then be read from the wrong position. I therefore peek first. A number or a string is taken with `nextString`, which always consumes it, and only then converted. Anything else, such as a boolean, an array or an object, goes through `skipValue`. Either way the reader stands at the next key. Text that is broken as JSON still throws, which is right, because there is nothing sound to recover.

I considered turning the three fields into strings and converting them in the getters. That would change how they are written back, since the counts would go out quoted, and it would move parsing into accessors that are now trivial. Catching the exception in the caller would not help either, because by then the id and the URLs are lost with the rest. An adapter attached to the field keeps the Java types, the accessors and the keys as they are, and limits the tolerance to the fields that need it.

I keep that tolerance narrow on purpose. `type` stays on the standard adapter, and so does the tab index, because those look like values that steer what gets opened, and quietly turning a malformed one into 0 could lead to the wrong place. A missing figure in a display count is harmless by comparison. The same reasoning decides the fallbacks: 0 for a count, matching what an absent key gives, and null for the average, matching the existing comment that an absent average is null and not 0.0.

Values that parse today must give the same result. Every int is exactly representable as a double, so going through Double loses nothing for a count: 12, `"12"` and `12.0` all still give 12. A fractional count such as 12.5, which is refused now, becomes 12. An explicit JSON null leaves a count at 0 and the average at null, as it does now. Negative counts pass through unchanged, since judging whether a number is sensible is a separate question from whether it can be read.

Replacing the read side means owning the write side as well, because one adapter handles both. A count is written as a plain number. The average is written as a number or as null, and a NaN or infinite average is refused with an IllegalArgumentException. Gson's default adapter refuses those too under its default settings, whereas handing the value straight to a lenient writer would put NaN into the output. Only the message of that exception is different.

Two comments need attention. The file header describes what absent keys yield and should now also say what unreadable figures yield, and the note on `reviewAvg` should cover the unreadable case next to the absent one. The warning about unboxing null stays true and becomes slightly more relevant, since null can now also stand for a value that was sent but could not be read.

A test should parse a payload where a bad figure comes before a good key, and check both the fallback and the later key, because that pins down the reader position. It should run an empty string, `"1.2k"`, a boolean and a nested object through each figure, then 12.5 and 3000000000 through a count. A round trip of ordinary values should show unchanged JSON, and a malformed `type` should still fail.

@@ -3,11 +3,19 @@
  * @SerializedName fixing each Gson key. String setters and getters both turn null into an empty
  * string, so string reads never return null. The nested store and the boxed reviewAvg are returned
  * as stored and can be null. Primitive fields such as tab, type and the counts read as 0 or false
- * when their key is absent.
+ * when their key is absent. The two counts and reviewAvg are display figures: a value that cannot
+ * be read as a number gives 0 or null for that figure and leaves the rest of the payload intact.
  */
 package com.melsanex.base.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OpenStoreTabPageBean {
 
@@ -77,14 +85,17 @@
         private String homeUrl;
         @SerializedName("type")
         private int type;
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("fansCount")
         private int fansCount;
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("consultationCount")
         private int consultationCount;
         /**
-         * Boxed Double, so an absent average stays null instead of 0.0; unboxing it while null
-         * throws NullPointerException.
-         */
+         * Boxed Double, so an absent or unreadable average is null instead of 0.0; unboxing it
+         * while null throws NullPointerException.
+         */
+        @JsonAdapter(AverageAdapter.class)
         @SerializedName("reviewAvg")
         private Double reviewAvg;
         /**
@@ -173,5 +184,57 @@
         public void setYooflyOfficial(boolean yooflyOfficial) {
             isYooflyOfficial = yooflyOfficial;
         }
+
+        /**
+         * Reads a number or a quoted number. Any other value is consumed and gives null, so the
+         * reader always stands at the next key afterwards.
+         */
+        private static Double readFigure(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Drops the fraction of a count, holds it within the int range and reads 0 for non-numbers.
+         */
+        static final class CountAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                Double figure = readFigure(in);
+                return figure == null ? 0 : figure.intValue();
+            }
+        }
+
+        static final class AverageAdapter extends TypeAdapter<Double> {
+
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                // A lenient writer would let these through as invalid JSON.
+                if (value != null && (value.isNaN() || value.isInfinite())) {
+                    throw new IllegalArgumentException("reviewAvg must be finite, was " + value);
+                }
+                out.value(value);
+            }
+
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                return readFigure(in);
+            }
+        }
     }
 }
